A recently viewed property Uri forgets the timestamp it was built with. Once constructed, code that receives one (the provider, observers, anything handed a matched Uri) cannot ask which entry it addresses, or whether it addresses one entry or the whole table, without re-splitting the path and parsing the last segment itself. The factory already does that parsing inline, so the rule lives in one private spot that nobody else can use. The Uri should report its own timestamp and whether it has one, and the path-parsing rule should be available to callers. Existing construction and matching must behave exactly as today.

Today the class has two shapes. The timestamp constructor builds a path of the form BASE_PATH followed by a slash and the number, and passes the same long to the TableUri super constructor as the id. The no-argument constructor addresses the whole table through BASE_PATH alone. Both set the default sort order and nothing else. The long passed in is not kept anywhere on this class, so after construction the only trace of it is inside the path and whatever TableUri does with its id argument.

The factory is the one place that turns an incoming Uri back into this type. It checks whether there are exactly two path segments, pulls segment 1 out as a string and feeds it to Long.valueOf. That logic is private to createUri. Anyone else holding an android Uri for this authority has to repeat it, and anyone holding a RecentPropertyUri has to dig through the path again to learn which row it means. The provider builds these Uris from row ids it gets back from the database, so the value is known at creation time and simply dropped.

What I want is for the object to carry its own answer. I will keep the timestamp in a final field, add a public getter for it, and add a predicate that says whether the Uri addresses a single entry. For the root shape the getter needs some value, and I will expose a public constant NO_TIMESTAMP of -1 for that. Negative numbers cannot appear as a timestamp segment that the factory actually receives, because the paths it registers are BASE_PATH and BASE_PATH with a "#" wildcard, and "#" only matches digits, so -1 does not collide with anything the matcher lets through.

I considered deriving the predicate from the sentinel alone, returning true whenever the stored value is not NO_TIMESTAMP. That is wrong for one odd but legal call: new RecentPropertyUri(-1L) compiles and produces a path with a second segment, so it is a single-entry Uri by shape even though its value equals the sentinel. A separate boolean set by the constructor avoids that ambiguity. The timestamp constructor sets it true, and the root constructor sets it false along with NO_TIMESTAMP. Both fields are final and assigned after super, which Java allows because the super call is still the first statement.

The parsing rule becomes a public static parseTimestamp taking an android Uri. It looks at the segment count, and if there are not exactly TIMESTAMP_SEGMENT_INDEX plus one segments it returns NO_TIMESTAMP. Otherwise it parses segment TIMESTAMP_SEGMENT_INDEX with Long.parseLong. Long.valueOf delegates to the same parsing, so a non-numeric or overflowing segment still throws NumberFormatException with the same message as today. I want to keep that: silently treating a malformed id as the whole table would be dangerous for delete or update paths, and changing the exception is not what this work is about.

I thought about having the factory call parseTimestamp and compare the result against NO_TIMESTAMP to choose the shape. That would be shorter, but it changes behaviour for a segment of "-1": today that Uri becomes new RecentPropertyUri(-1), while the shorter version would return the root. The matcher should never hand such a Uri over, but the factory is a public class and createUri is public, so I keep the segment-count check in the factory. Only the inner parsing moves into parseTimestamp. The result is identical for every input: two segments give the timestamp constructor with the parsed value, anything else gives the root.

Two examples. A Uri whose path is recentlyviewedproperties/1700000000000 has two segments. Under the present code the factory returns new RecentPropertyUri(1700000000000L) and the number is gone from the object. Under the new code the factory returns the same Uri, getTimestamp gives 1700000000000 and hasTimestamp gives true. parseTimestamp on the original android Uri also gives 1700000000000. A Uri whose path is just recentlyviewedproperties has one segment. Both before and after, the factory returns the root Uri. Now getTimestamp gives -1, hasTimestamp gives false, and parseTimestamp gives -1.

There is one more edge. A path with three or more segments falls to the root in the factory today and still does. parseTimestamp reports NO_TIMESTAMP for it as well, which is consistent. An empty path gives zero segments and also yields NO_TIMESTAMP. I am not adding a null check on the Uri argument. The factory never guarded against null and the provider always hands a real Uri, so a NullPointerException stays the same as before.

The replacement of the index literal 1 by TIMESTAMP_SEGMENT_INDEX is only so that the parser and the factory agree on one definition of where the timestamp sits. It is private, since callers should go through parseTimestamp. The value is the same 1 used today, and the factory's size check of 2 becomes TIMESTAMP_SEGMENT_INDEX plus one, still 2.

Comments need a little care. The class javadoc currently says only that the Uri identifies the recently viewed properties. I will say that it addresses either the whole table or a single entry keyed by its viewing timestamp, which the new accessors make explicit. The comment in the timestamp constructor says the value becomes the last segment and the table id. I will extend it to say the value is also kept so callers can read it back. The comment in createUri about Long.valueOf moves its meaning to the parser's javadoc, which documents the NumberFormatException. The remaining comment about never returning null stays true.

Nothing that callers rely on changes. Both constructors keep their signatures and produce the same path, the same id and the same sort order. getTableName, getPaths and getInstance are untouched. The provider's three uses, new RecentPropertyUri(rowId), new RecentPropertyUri().getUri() and new RecentPropertyUri(rowId).getUri(), compile and return exactly what they do now. I keep the accessor names plain. TableUri probably does not already declare getTimestamp or hasTimestamp, but that still has to be checked against the base class before merging.

A test should pin down these cases. The two constructors report the expected timestamp and predicate, including the -1 constructor case reporting hasTimestamp true. parseTimestamp returns the number for a two-segment Uri and NO_TIMESTAMP for one and three segments. A non-numeric or overflowing segment still throws NumberFormatException from both parseTimestamp and createUri. createUri yields equal Uri strings to the ones produced before for both registered paths.

@@ -8,7 +8,8 @@
 import com.drarerio.core.content.uri.TableUri;
 
 /**
- * Uri identifying the recently viewed properties.
+ * Uri identifying the recently viewed properties, either the whole table or a single entry keyed
+ * by the timestamp at which it was viewed.
  */
 public class RecentPropertyUri extends TableUri {
 
@@ -16,6 +17,26 @@
      * The base path of this uri
      */
     private static final String BASE_PATH = "recentlyviewedproperties";
+
+    /**
+     * Value reported when a Uri does not address a single recently viewed entry.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Position of the timestamp within the path segments of a single entry Uri.
+     */
+    private static final int TIMESTAMP_SEGMENT_INDEX = 1;
+
+    /**
+     * The timestamp this Uri was built with, or {@link #NO_TIMESTAMP} for the whole table.
+     */
+    private final long mTimestamp;
+
+    /**
+     * Whether this Uri addresses a single entry rather than the whole table.
+     */
+    private final boolean mHasTimestamp;
 
 
     /**
@@ -25,9 +46,11 @@
      */
     public RecentPropertyUri(long timestamp) {
         // The timestamp is used both as the last path segment and as the table id passed to
-        // TableUri.
+        // TableUri, and is kept so callers can read it back.
         super(RecentlyViewedDatabase.getInstance(), StringResources.AUTHORITY_RECENT_PROPERTY, buildPath(timestamp), timestamp);
         this.setSortOrder(RecentlyViewedDatabase.DEFAULT_SORT_ORDER);
+        mTimestamp = timestamp;
+        mHasTimestamp = true;
     }
 
     /**
@@ -37,6 +60,24 @@
         // With no id the Uri addresses the whole table.
         super(RecentlyViewedDatabase.getInstance(), StringResources.AUTHORITY_RECENT_PROPERTY, BASE_PATH);
         this.setSortOrder(RecentlyViewedDatabase.DEFAULT_SORT_ORDER);
+        mTimestamp = NO_TIMESTAMP;
+        mHasTimestamp = false;
+    }
+
+    /**
+     * Reads the timestamp from the path of a recently viewed property Uri.
+     * A Uri with exactly two path segments carries the timestamp in its last segment; any other
+     * Uri addresses the whole table and yields {@link #NO_TIMESTAMP}.
+     *
+     * @param uri the Uri to read
+     * @return the timestamp, or {@link #NO_TIMESTAMP} when the Uri holds none
+     * @throws NumberFormatException if the timestamp segment is not a valid long
+     */
+    public static long parseTimestamp(Uri uri) {
+        if (uri.getPathSegments().size() != TIMESTAMP_SEGMENT_INDEX + 1) {
+            return NO_TIMESTAMP;
+        }
+        return Long.parseLong(uri.getPathSegments().get(TIMESTAMP_SEGMENT_INDEX));
     }
 
     /**
@@ -55,6 +96,26 @@
     {
         // The base path doubles as the table name.
         return RecentPropertyUri.BASE_PATH;
+    }
+
+    /**
+     * Returns the timestamp this Uri was built with.
+     *
+     * @return the timestamp, or {@link #NO_TIMESTAMP} when the Uri addresses the whole table
+     */
+    public long getTimestamp()
+    {
+        return mTimestamp;
+    }
+
+    /**
+     * Tells whether this Uri addresses a single recently viewed entry.
+     *
+     * @return true when the Uri was built with a timestamp, false for the whole table
+     */
+    public boolean hasTimestamp()
+    {
+        return mHasTimestamp;
     }
 
     /**
@@ -92,11 +153,10 @@
         @Override
         public QueryUri createUri(Uri uri)
         {
-            // Two segments mean a timestamp at index 1; Long.valueOf throws if it is not numeric.
-            if (uri.getPathSegments().size() == 2)
+            // Two segments mean a timestamp at index 1; parseTimestamp throws if it is not numeric.
+            if (uri.getPathSegments().size() == TIMESTAMP_SEGMENT_INDEX + 1)
             {
-                String timestamp = uri.getPathSegments().get(1);
-                return new RecentPropertyUri( Long.valueOf( timestamp ) );
+                return new RecentPropertyUri( parseTimestamp( uri ) );
             }
             // Any other segment count falls back to the whole-table Uri and never returns null.
             return new RecentPropertyUri();
